The registry of open report views can only be queried or cleaned up one kind at a time: account statement, balance or flexible. Code that handles a view closing, or that wants to know whether any report view is open, has to know which kind the part is. It then has to null-check three separate sets before it can look inside them. We want to remove a part from the registry without knowing its kind, read all registered parts together as one set, and ask whether a part is registered at all. None of these should ever hand back null.

Today the class keeps three independent sets, `accountStatementReportViews`, `balanceReportViews` and `flexibleReportViews`. Each has its own add, remove and getter method. Each set is created lazily by its add method, so the getter returns null until the first part of that kind arrives. Each remove method checks the set for null and membership before calling `remove`. Removing from a set that was never created, or removing a part that is not there, therefore does nothing.

The gap is that every operation is tied to one kind. A piece of code that reacts to a view part going away usually holds only the `IViewPart`. To clean up it would have to try all three remove methods. To answer "is this part registered?" or "which report views are open?" it would have to call three getters, guard each against null, and merge the results itself. That logic would be repeated wherever it is needed, and it is easy to forget one of the null checks.

I want three additions that rest on what is already here. `removeReportView(part)` removes the part from whichever sets hold it. `getAllReportViews()` returns the union of all three sets. `isReportViewRegistered(part)` tells whether any set contains the part. Everything stays inside the class, which already owns the three fields and the rules for their lazy creation.

For the removal I simply delegate to the three existing remove methods rather than repeating their bodies. Those methods already tolerate a null set and an absent part, so the combined method inherits that safety. Removing an unknown part stays a harmless no-op. I considered changing the per-kind getters to return empty sets instead of null. That would alter what existing callers get today, and some may well test for null, so I leave those getters untouched.

The union needs a decision about aliasing. The existing getters hand out the live fields, which their comment says explicitly. A union cannot sensibly be live, because no single field backs it. So I build a fresh `HashSet`, copy each non-null set into it through a small private helper, and wrap the result with `Collections.unmodifiableSet`. A caller who tries to add to it then gets an exception, instead of silently changing a copy and expecting the registry to follow. This requires importing `java.util.Collections`. The method's comment states plainly that the result is never null, is read-only, and is a snapshot that later adds and removes do not affect. I also extend the class header comment so it no longer suggests that every getter may return null.

For the membership check I test each field for null before calling `contains`, joined with `||`. This matches the guards the remove methods already use and avoids building a union just to ask one question.

A few edge cases. If the same part was registered under two kinds, the union holds it once, because it is a set, and `removeReportView` clears it from both. Before any add at all, `getAllReportViews()` returns an empty set while `getBalanceReportViews()` still returns null. `isReportViewRegistered` returns false. Passing null as the part behaves like `HashSet` does for null elements: false unless null was added, and removal of null only if present.

Take a concrete case. Part P is added with `addBalanceReportView(P)` and nothing else is registered. Today, after P's view closes, a caller that calls only `removeFlexibleReportView(P)` leaves P in the balance set, and `getBalanceReportViews()` still returns a set containing P. With the new method, `removeReportView(P)` leaves the balance set empty and the other two fields still null. `getAllReportViews()` then returns an empty read-only set, and `isReportViewRegistered(P)` is false. In a second case, P is added as an account statement view and Q as a flexible view. `getAllReportViews()` gives exactly {P, Q}, and attempting `add` on that result throws `UnsupportedOperationException`.

A test should pin down several things: removal across kinds, including a part registered under two kinds; the empty, non-null union before any registration; that the union is a snapshot and is unmodifiable; and that membership is false for never-added parts and true for parts of each kind.

@@ -2,10 +2,12 @@
  * Keeps a process-wide registry of open view parts in three separate sets: account statement,
  * balance and flexible report views. One instance is created eagerly and handed out by
  * getInstance. Callers add parts as views appear and remove them when they go away. Each set is
- * created on its first add, so its getter returns null until then.
+ * created on its first add, so its getter returns null until then. A part can also be removed from
+ * all three sets at once, and the sets can be read or searched together without null checks.
  */
 package be.wellalix.ibs6.ort.reports.ui.handler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +90,17 @@
 	}
 	
 	/**
+	 * Removes the part from whichever of the three sets holds it. Useful when a view goes away and
+	 * the caller does not know which kind of report it showed.
+	 */
+	public void removeReportView(IViewPart part)
+	{
+		removeAccountStatementReportView(part);
+		removeBalanceReportView(part);
+		removeFlexibleReportView(part);
+	}
+	
+	/**
 	 * Returns the field itself rather than a copy, so changes made through the returned set change
 	 * the registry.
 	 */
@@ -105,4 +118,33 @@
 	{
 		return flexibleReportViews;
 	}
+	
+	/**
+	 * Returns every registered part of all three kinds in one read-only set. Unlike the per-kind
+	 * getters this never returns null; it is empty when nothing is registered. It is a snapshot, so
+	 * later adds and removes do not show in it.
+	 */
+	public Set<IViewPart> getAllReportViews()
+	{
+		Set<IViewPart> allViews = new HashSet<IViewPart>();
+		addAllIfPresent(allViews, accountStatementReportViews);
+		addAllIfPresent(allViews, balanceReportViews);
+		addAllIfPresent(allViews, flexibleReportViews);
+		return Collections.unmodifiableSet(allViews);
+	}
+	
+	public boolean isReportViewRegistered(IViewPart part)
+	{
+		return (accountStatementReportViews != null && accountStatementReportViews.contains(part))
+			|| (balanceReportViews != null && balanceReportViews.contains(part))
+			|| (flexibleReportViews != null && flexibleReportViews.contains(part));
+	}
+	
+	private static void addAllIfPresent(Set<IViewPart> target, Set<IViewPart> source)
+	{
+		if(source != null)
+		{
+			target.addAll(source);
+		}
+	}
 }
